The product list deserializes "max_loan_cycle" straight into an int. If the server sends it as an empty string, a non-numeric text, a decimal or a boolean, Gson throws and the whole response fails to parse, not just that one entry. Such values should read as a usable cycle count, or 0 when none can be made out, so the remaining product data still loads.

Every field in this bean is a String or a nested object, except maxLoanCycle, which is a primitive int filled from "max_loan_cycle". Gson's built-in integer handling accepts a JSON null, an integral JSON number or a string holding an integer and nothing else. For any other value it throws a JsonSyntaxException. The bean probably sits inside a list in the products response, so one odd value in one entry sinks the whole parse and the screen gets no products at all. The field comment only covers the missing-key case (0). Strings are already forgiving because Gson reads numbers into them as text, which leaves this int as the one fragile field.

One option is to turn the field into a String and parse it in getMaxLoanCycle. I am not doing that. It would change the field type used by Java serialization of this Serializable bean, and if the bean is ever written back out with Gson, the value would become a quoted string instead of a number. Both are stored or wire shapes that other code may rely on. Keeping the field an int and attaching a small Gson TypeAdapter through @JsonAdapter changes only how the value is read. The writer still emits a plain number, getMaxLoanCycle and setMaxLoanCycle keep their int signatures, and the adapter's call that formats the cycle with "%s %s" keeps receiving an int.

The reading rules are as follows. A NUMBER or STRING token is read as text and trimmed. An integer parse is tried first. If that fails, a double parse is tried and truncated toward zero. NaN and infinity are treated as 0, since neither is a sensible cycle. Anything still unparseable also gives 0. Any other token (boolean, object, array, null) is skipped with skipValue and also gives 0. This keeps the reader positioned correctly for the fields that follow. An explicit JSON null already left the primitive at 0 before, so nothing changes there. Negative values pass through unchanged, because that is what the current code does and the task is only about invalid input.

Some examples. With "max_loan_cycle": "" the current code throws during parsing and the list fails. With the adapter, the entry loads with maxLoanCycle 0. With "max_loan_cycle": 30.5, nextInt currently rejects the non-integral number and parsing fails, while the new code yields 30. "30", 30 and a missing key give 30, 30 and 0 in both versions. A test should cover each of these, plus a boolean value followed by another field such as "name", to confirm the skip keeps later fields intact. A serialization round trip should also check that the written value is still a bare number.

The field comment currently says only that a missing key gives 0. I will extend it to mention that blank or non-numeric values give 0 as well. The adapter carries its own comment describing the rules. The only other change is the set of Gson and java.io imports the adapter needs.

@@ -7,8 +7,14 @@
  */
 package com.valneria.gogogo.gobean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GoIBean implements Serializable {
@@ -142,9 +148,47 @@
     @SerializedName("tags")
     private Tags tags;
     /**
-     * A missing key leaves 0 here, the same value as an explicit 0.
+     * Reads "max_loan_cycle" whether it arrives as a number or a string; decimals are truncated,
+     * and blank, non-numeric or non-finite values and any other token read as 0 instead of
+     * failing the whole entry. Writing still emits a plain number.
+     */
+    private static class LoanCycleAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing key leaves 0 here, the same value as an explicit 0; blank or non-numeric values
+     * also read as 0.
      */
     @SerializedName("max_loan_cycle")
+    @JsonAdapter(LoanCycleAdapter.class)
     private int maxLoanCycle;
     @SerializedName("name")
     private String name;
